The collapsing toolbar only half follows the bar. Once the bar fully collapses, the toolbar switches to the accent background with a white title. When the user scrolls back down, the title is cleared but the accent background stays, so the expanded header keeps a coloured strip it never had before.

The listener also keeps the first scroll range it reads, even if the layout later reports a different one, and it re-runs every toolbar setter on each event at full collapse.

The toolbar should match the bar's current state in both directions, for all six host screens.

Each of the six kinds runs the same logic today. It fills scrollRange from appBarLayout.getTotalScrollRange() only while the field is still -1. It then tests scrollRange + offset == 0. On that test it casts host to the matching activity and sets three things on its toolbar: an accent background through setBackgroundColor, the kind's title, and a white title colour. Otherwise it only sets the title to the empty string. The comment in the first case already states the gap: the other branch does not restore the background or text colour.

The text colour does not matter while expanded, because there is no title to colour. The background does matter. Take a range of 300 with events at 0, -300 and then -150. Today the first event clears the title and leaves the toolbar's own background. The second turns the toolbar accent and shows "Advanced Tutorial Codes" for kind 0. The third clears the title, but the accent background stays. From then on the expanded header carries a solid accent toolbar with no text. I want that third event to put back whatever background the toolbar had before it first collapsed.

Restoring needs the original background kept somewhere. I cannot simply hold on to the Drawable that getBackground() returns and then keep calling setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place, so the saved object would turn accent too and restoring it would do nothing. So the collapsed branch should install a new ColorDrawable built from the same ContextCompat.getColor(..., R.color.colorAccent) value through setBackground. For a non-ColorDrawable background that is effectively what setBackgroundColor already does, so the collapsed look is unchanged. The saved drawable is replaced rather than altered, and handing it back to setBackground on expansion restores it intact. This means two new imports, Drawable and ColorDrawable.

I capture the background once, at the first collapse, just before the accent replaces it. A small private helper does this and sets a flag. I use a flag rather than a null check because a toolbar with no background returns null, and null is a valid thing to restore. Capturing at the first event instead would also work in most cases. Capturing at the moment of collapse is simpler to reason about, because the value saved is exactly the one being replaced. The expanded branch restores only when the flag is set. An expanded first event then leaves the background alone, as it does today.

Once restoring is added, applying the state on every event becomes wasteful. While the user drags inside the expanded range, every offset would re-set the title and re-assign the same background drawable. At full collapse the three setters already run again on every event that lands there. So I track whether any event has been applied and whether the last one was collapsed. An event whose collapsed state matches the last applied one returns before the switch. The first event always goes through, so the title is still cleared or shown straight away, as today. I record the state before the switch. If the cast throws ClassCastException because host and kind disagree, the crash is the same as now.

Skipping repeats does rely on nothing else resetting the title while the state holds. The hosts probably only touch the toolbar's title through this listener after setup, but that still has to be checked. If one of them did, today's code would overwrite it on the next collapsed event and the new code would not. I accept that, because keeping the toolbar steady within a state is the point.

The cached range is the other half of the mismatch. The comment in the first case admits that later events reuse the cached value even if the layout's range changes. Suppose the first event arrives while getTotalScrollRange() still reports 0, which is probably possible before the collapsing content is measured, and the real range later becomes 300. Today scrollRange stays 0. The expanded offset 0 then gives a sum of 0 and shows the title, while the collapsed offset -300 gives -300 and clears it: exactly backwards. Reading the range on every event fixes that, and it also covers a range that changes after rotation or a content change. The call is a cheap getter on the layout, so the -1 marker loses its job as a read-once guard.

I keep scrollRange public and keep the constructor setting it to -1. Nothing needs a new meaning for it. It now means "no event seen yet" until the first event replaces it, and after that it is the last range reported. I update the field's doc comment and the constructor's comment to say so, along with the file's header comment. The header currently says the range is cached; it should now say the range is read on each event, that the toolbar changes only when the collapsed state flips, and that expansion restores the background.

With the range and collapse test computed once before the switch, every case loses its two duplicated lines. I also move each cast above the if, so both branches go through the same local activity instead of casting host a second time in the else. Each case still differs only in the cast and the title string. The else branch now clears the title and then restores the saved background.

I considered collapsing the six cases into one path by passing the toolbar to a shared helper. That would mean naming the toolbar's exact class, which the activities declare and which I would have to assume. The per-kind casts stay. Only the logic that does not depend on the toolbar's type moves out, including the background helper, which takes a plain Drawable. The default case still catches every kind outside 0 to 4. That matters because MaterialCode registers itself with kind 5.

The comments inside the first case need fixing too. The one about reading the range only while it is -1 becomes a note that the range is read on every event. The explanation of the offset arithmetic moves up beside the shared collapsed computation, and now says that with a range of 0 an offset of 0 counts as collapsed. The remark that the setters run again on every collapsed event, and that the other branch does not restore the background, is replaced by two notes. One explains why the accent is installed as a fresh drawable. The other says the white title colour needs no undoing.

For existing callers the visible results are nearly the same. Kind 1 fed offsets 0, -range and then 1 - range still gives an empty title, then "Animation Source Codes", then an empty title again. After the third call the toolbar's background is now the original drawable rather than the accent. A test should pin that down. It should also check that two consecutive -range events leave the toolbar in the same state and do not re-apply it. It should check that a range of 0 on the first event and a larger range on later events still shows the title only when the offset equals minus the current range. Finally, it should check that a toolbar with no background gets null back on expansion.

One edge remains. If the first event is collapsed, the background is captured right then, before the accent goes in, so the first expansion still has the right drawable to restore.

@@ -1,14 +1,18 @@
 /*
  * Keeps a collapsing toolbar's title and colours in step with how far its AppBarLayout is
- * scrolled, for one of six host activity types chosen by kind. Each offset event first makes sure
- * the bar's total scroll range is cached in scrollRange, then adds the offset to it, and a sum of
- * zero means fully collapsed. Every branch casts host to its own activity type and writes to that
- * activity's toolbar field, so host and kind must agree or the cast throws ClassCastException. The
- * six branches differ only in that cast and in the title text.
+ * scrolled, for one of six host activity types chosen by kind. Each offset event reads the bar's
+ * current total scroll range into scrollRange, then adds the offset to it, and a sum of zero means
+ * fully collapsed. The toolbar is only touched when that collapsed state changes: collapsing shows
+ * the title on an accent background, and expanding clears the title and puts back the background
+ * the toolbar had just before it first collapsed. Every branch casts host to its own activity type
+ * and writes to that activity's toolbar field, so host and kind must agree or the cast throws
+ * ClassCastException. The six branches differ only in that cast and in the title text.
  */
 package app.sourcecodes.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -34,7 +38,7 @@
 public final class AppBarTitleListener implements AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Total collapsing range; set on the first callback and reused after.
+     * Total collapsing range as last reported by the AppBarLayout; refreshed on every callback.
      */
     public int scrollRange;
     /**
@@ -42,10 +46,21 @@
      */
     public final AppCompatActivity host;
     public final int kind;
+    /**
+     * Whether any offset event has been applied yet, and if so whether it left the bar collapsed.
+     */
+    private boolean applied;
+    private boolean lastCollapsed;
+    /**
+     * Background the toolbar had just before its first collapse, put back on every expansion once
+     * backgroundSaved is set. It may be null if the toolbar had no background.
+     */
+    private Drawable expandedBackground;
+    private boolean backgroundSaved;
 
     /**
-     * Starts scrollRange at -1, the marker onOffsetChanged checks to read the range on its first
-     * call.
+     * Starts scrollRange at -1, meaning no offset event has been seen yet; the first call to
+     * onOffsetChanged replaces it with the layout's range.
      */
     public AppBarTitleListener(AppCompatActivity host, int kind) {
         this.kind = kind;
@@ -53,97 +68,119 @@
         this.scrollRange = -1;
     }
 
+    /**
+     * Keeps the first background seen at collapse time, so later expansions can restore it even
+     * after the accent background has replaced it.
+     */
+    private void rememberBackground(Drawable current) {
+        if (backgroundSaved) return;
+        expandedBackground = current;
+        backgroundSaved = true;
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // Each case repeats the same collapse test; only the cast and the title string differ.
+        // The range is read on every event, so a layout whose range changes after the first event
+        // is judged against its current value.
+        scrollRange = appBarLayout.getTotalScrollRange();
+        // The offset runs from 0 when expanded down to minus the total range when collapsed: with a
+        // range of 300, an offset of -300 gives 0 and counts as collapsed, while -150 gives 150 and
+        // does not. If the range is 0, an offset of 0 counts as collapsed.
+        boolean collapsed = scrollRange + offset == 0;
+        // Repeated events in the same state leave the toolbar alone; only the first event and each
+        // change between collapsed and expanded reach the switch.
+        if (applied && collapsed == lastCollapsed) return;
+        applied = true;
+        lastCollapsed = collapsed;
+        // Each case repeats the same updates; only the cast and the title string differ.
         switch (kind) {
             case 0: {
-                // The range is read only while it is still -1, so later events reuse the cached
-                // value even if the layout's range changes.
-                if (scrollRange == -1) scrollRange = appBarLayout.getTotalScrollRange();
-                // The offset runs from 0 when expanded down to minus the total range when
-                // collapsed: with a range of 300, an offset of -300 gives 0 and shows the title,
-                // while -150 gives 150 and clears it. If the range is 0, the sum is 0 at once and
-                // the title shows from the first event.
-                if (scrollRange + offset == 0) {
-                    com.zalrovik.sourcecodes.activity.AndroidTutorial.AndroidTutorial
-                            activity = (com.zalrovik.sourcecodes.activity.AndroidTutorial.AndroidTutorial) host;
-                    // These setters run again on every event that lands at full collapse; the
-                    // other branch only clears the title and does not restore the background or
-                    // text colour set here.
-                    activity.toolbar.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAccent));
+                com.zalrovik.sourcecodes.activity.AndroidTutorial.AndroidTutorial
+                        activity = (com.zalrovik.sourcecodes.activity.AndroidTutorial.AndroidTutorial) host;
+                if (collapsed) {
+                    // The accent goes in as a fresh drawable rather than through setBackgroundColor,
+                    // which would recolour a remembered ColorDrawable in place.
+                    rememberBackground(activity.toolbar.getBackground());
+                    activity.toolbar.setBackground(new ColorDrawable(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAccent)));
                     activity.toolbar.setTitle("Advanced Tutorial Codes");
                     activity.toolbar.setTitleTextColor(Color.WHITE);
                 } else {
-                    ((com.zalrovik.sourcecodes.activity.AndroidTutorial.AndroidTutorial) host).toolbar.setTitle("");
+                    // No title shows while expanded, so the white title colour needs no undoing.
+                    activity.toolbar.setTitle("");
+                    if (backgroundSaved) activity.toolbar.setBackground(expandedBackground);
                 }
                 break;
             }
             // Kind 1 runs the same test as kind 0, casting host to the Animation activity.
             case 1: {
-                if (scrollRange == -1) scrollRange = appBarLayout.getTotalScrollRange();
-                if (scrollRange + offset == 0) {
-                    com.zalrovik.sourcecodes.activity.Animation.Animation activity =
-                            (com.zalrovik.sourcecodes.activity.Animation.Animation) host;
-                    activity.toolbar.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAccent));
+                com.zalrovik.sourcecodes.activity.Animation.Animation activity =
+                        (com.zalrovik.sourcecodes.activity.Animation.Animation) host;
+                if (collapsed) {
+                    rememberBackground(activity.toolbar.getBackground());
+                    activity.toolbar.setBackground(new ColorDrawable(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAccent)));
                     activity.toolbar.setTitle("Animation Source Codes");
                     activity.toolbar.setTitleTextColor(Color.WHITE);
                 } else {
-                    ((com.zalrovik.sourcecodes.activity.Animation.Animation) host).toolbar.setTitle("");
+                    activity.toolbar.setTitle("");
+                    if (backgroundSaved) activity.toolbar.setBackground(expandedBackground);
                 }
                 break;
             }
             case 2: {
-                if (scrollRange == -1) scrollRange = appBarLayout.getTotalScrollRange();
-                if (scrollRange + offset == 0) {
-                    com.zalrovik.sourcecodes.activity.CustomUi.CustomUI activity =
-                            (com.zalrovik.sourcecodes.activity.CustomUi.CustomUI) host;
-                    activity.toolbar.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAccent));
+                com.zalrovik.sourcecodes.activity.CustomUi.CustomUI activity =
+                        (com.zalrovik.sourcecodes.activity.CustomUi.CustomUI) host;
+                if (collapsed) {
+                    rememberBackground(activity.toolbar.getBackground());
+                    activity.toolbar.setBackground(new ColorDrawable(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAccent)));
                     activity.toolbar.setTitle("Custom UI Source Codes");
                     activity.toolbar.setTitleTextColor(Color.WHITE);
                 } else {
-                    ((com.zalrovik.sourcecodes.activity.CustomUi.CustomUI) host).toolbar.setTitle("");
+                    activity.toolbar.setTitle("");
+                    if (backgroundSaved) activity.toolbar.setBackground(expandedBackground);
                 }
                 break;
             }
             case 3: {
-                if (scrollRange == -1) scrollRange = appBarLayout.getTotalScrollRange();
-                if (scrollRange + offset == 0) {
-                    com.zalrovik.sourcecodes.activity.Github.Github activity =
-                            (com.zalrovik.sourcecodes.activity.Github.Github) host;
-                    activity.toolbar.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAccent));
+                com.zalrovik.sourcecodes.activity.Github.Github activity =
+                        (com.zalrovik.sourcecodes.activity.Github.Github) host;
+                if (collapsed) {
+                    rememberBackground(activity.toolbar.getBackground());
+                    activity.toolbar.setBackground(new ColorDrawable(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAccent)));
                     activity.toolbar.setTitle("GitHub Source Codes");
                     activity.toolbar.setTitleTextColor(Color.WHITE);
                 } else {
-                    ((com.zalrovik.sourcecodes.activity.Github.Github) host).toolbar.setTitle("");
+                    activity.toolbar.setTitle("");
+                    if (backgroundSaved) activity.toolbar.setBackground(expandedBackground);
                 }
                 break;
             }
             case 4: {
-                if (scrollRange == -1) scrollRange = appBarLayout.getTotalScrollRange();
-                if (scrollRange + offset == 0) {
-                    com.zalrovik.sourcecodes.activity.JetpackCompose.JetpackCompose activity =
-                            (com.zalrovik.sourcecodes.activity.JetpackCompose.JetpackCompose) host;
-                    activity.toolbar.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAccent));
+                com.zalrovik.sourcecodes.activity.JetpackCompose.JetpackCompose activity =
+                        (com.zalrovik.sourcecodes.activity.JetpackCompose.JetpackCompose) host;
+                if (collapsed) {
+                    rememberBackground(activity.toolbar.getBackground());
+                    activity.toolbar.setBackground(new ColorDrawable(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAccent)));
                     activity.toolbar.setTitle("Jetpack Compose Codes");
                     activity.toolbar.setTitleTextColor(Color.WHITE);
                 } else {
-                    ((com.zalrovik.sourcecodes.activity.JetpackCompose.JetpackCompose) host).toolbar.setTitle("");
+                    activity.toolbar.setTitle("");
+                    if (backgroundSaved) activity.toolbar.setBackground(expandedBackground);
                 }
                 break;
             }
             // Any kind other than 0 to 4 lands here, so an out-of-range kind is treated as the
             // MaterialCode host.
             default: {
-                if (scrollRange == -1) scrollRange = appBarLayout.getTotalScrollRange();
-                if (scrollRange + offset == 0) {
-                    com.zalrovik.sourcecodes.activity.MaterialCode.MaterialCode activity =
-                            (com.zalrovik.sourcecodes.activity.MaterialCode.MaterialCode) host;
-                    activity.toolbar.setBackgroundColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAccent));
+                com.zalrovik.sourcecodes.activity.MaterialCode.MaterialCode activity =
+                        (com.zalrovik.sourcecodes.activity.MaterialCode.MaterialCode) host;
+                if (collapsed) {
+                    rememberBackground(activity.toolbar.getBackground());
+                    activity.toolbar.setBackground(new ColorDrawable(ContextCompat.getColor(activity.getApplicationContext(), R.color.colorAccent)));
                     activity.toolbar.setTitle("Material Source Codes");
                     activity.toolbar.setTitleTextColor(Color.WHITE);
                 } else {
-                    ((com.zalrovik.sourcecodes.activity.MaterialCode.MaterialCode) host).toolbar.setTitle("");
+                    activity.toolbar.setTitle("");
+                    if (backgroundSaved) activity.toolbar.setBackground(expandedBackground);
                 }
                 break;
             }
